USER_ACCOUNT alerts look like plain information but report the warning state text, so sighted users and screen reader users get different messages about the same account problem. They should look like the warning they already announce, so that nobody overlooks the problem.

USER_ACCOUNT is documented as indicating user account problems, and its stateDescription returns R.string.alert_state_warning. Its visual members say something else: icon returns Icons.Outlined.Info, and the three colours come from infoContainer and onInfoContainer. The comment inside the constant even records that it is visually identical to INFO and differs only in the state text. A caller that reads all its styling from this constant therefore draws an information box and reports a warning.

The mismatch could be removed from either side. Returning an information string from stateDescription would be the smaller change, but it would downgrade the announcement for something the KDoc calls a problem. The documentation and the state text both point to a warning, so I keep stateDescription and bring the visual members into line with it. I move the icon together with the colours, because an information icon on a warning background would still send a mixed signal.

For AlertType.USER_ACCOUNT, backgroundColor gives infoContainer today and will give warningContainer, while textColor goes from onInfoContainer to onWarningContainer. iconColor goes from onInfoContainer to the separate warning accent, and icon becomes the ic_alert_warning drawable. stateDescription returns alert_state_warning both before and after. The warning colours and the drawable are probably the ones WARNING already uses, so no new resource or theme entry should be needed.

Two comments have to follow. The one in USER_ACCOUNT about matching INFO becomes false, and the one in SUCCESS lists the constants that tint the icon with an accent colour, which will now include USER_ACCOUNT. Every screen that shows a USER_ACCOUNT alert changes its appearance, so any screenshot references for it will probably need refreshing. A test should compose USER_ACCOUNT and WARNING under the same theme and check that their background, text and icon colours are equal, and that both report the same state description. Checking INFO's colours as well would pin down that it keeps its own look.

@@ -59,8 +59,8 @@
         @Composable
         override fun textColor(): Color = MaterialTheme.colorSchemeLocal.onSuccessContainer
 
-        // The icon tint here is the same as the text colour, unlike ERROR and WARNING, which tint
-        // the icon with a separate accent colour.
+        // The icon tint here is the same as the text colour, unlike ERROR, WARNING and
+        // USER_ACCOUNT, which tint the icon with a separate accent colour.
         @Composable
         override fun iconColor(): Color = MaterialTheme.colorSchemeLocal.onSuccessContainer
 
@@ -108,22 +108,22 @@
     },
 
     /**
-     * Used to indicate user account problems.
+     * Used to indicate user account problems. Drawn and announced as a warning.
      */
     USER_ACCOUNT {
-        // Visually identical to INFO, but stateDescription returns the warning string, so the two
-        // constants differ only in the state text they report.
+        // An account problem needs the user's attention, so the icon and colours are the warning
+        // ones and agree with the warning string that stateDescription returns.
         @Composable
-        override fun icon(): ImageVector = Icons.Outlined.Info
+        override fun icon(): ImageVector = ImageVector.vectorResource(id = R.drawable.ic_alert_warning)
 
         @Composable
-        override fun backgroundColor(): Color = MaterialTheme.colorSchemeLocal.infoContainer
+        override fun backgroundColor(): Color = MaterialTheme.colorSchemeLocal.warningContainer
 
         @Composable
-        override fun textColor(): Color = MaterialTheme.colorSchemeLocal.onInfoContainer
+        override fun textColor(): Color = MaterialTheme.colorSchemeLocal.onWarningContainer
 
         @Composable
-        override fun iconColor(): Color = MaterialTheme.colorSchemeLocal.onInfoContainer
+        override fun iconColor(): Color = MaterialTheme.colorSchemeLocal.warning
 
         override fun stateDescription(): Int = R.string.alert_state_warning
     },
